The betslip flags leave out one case. When a one-up or two-up direction appears only among a selection's alternates, and no selection offers it directly, the result reports nothing for that direction. It looks the same as a betslip where the direction is not available at all. A caller that wants to point the user to the alternate has nothing to go on.

Let whoever sets up the checker opt in to having such alternates reported. The primary flags must keep their meaning. Existing set-ups, which do not ask for this, must keep getting exactly the flags they get today.

The checker reduces the whole betslip to four flags: a primary and an alternate flag for each of one-up and two-up. The two alternate flags are not independent. Each starts as false, and the loop over alternateDirections runs only inside `if (hasOneUp)` or `if (hasTwoUp)`. If no selection offers the direction itself, its alternates are never looked at. The comment above the one-up block states this openly, so it is a deliberate rule and not a slip.

The cost of the rule is lost information. Take a betslip with one selection whose directions are empty and whose alternateDirections contain ONE_UP. Under the present lines hasOneUp is false, the alternate loop is skipped, and hasOneUpAlt stays false. A betslip whose selection has no one-up anywhere gives the same pair. A caller holding only the flags cannot tell the two apart, although the converted selection carries the answer.

I could simply drop the two guards, but that would change results for everyone who builds a checker today. Existing consumers probably read an alternate flag as an addition to a primary one, perhaps to show a switch next to an offer already on display. An alternate flag that is true while its primary is false would be a new combination for them, and I would have to check each one first. So the broader search has to be something a caller asks for, with the present rule as the default.

The option belongs on the checker itself. computeFlags is static but receives the checker, and the checker already holds its collaborators as public final fields, so one more final boolean fits the class and is within reach where the guards are evaluated. I call it alternatesWithoutPrimary. A third constructor parameter sets it, and the two-argument constructor stays and delegates with false. The alternative is an extra parameter on computeFlags, but then every call site would have to repeat a choice that most likely belongs to how the checker is wired.

In the calculation, only the two conditions need to change. Each becomes the primary flag or the option, so with the option off the second operand is false and the condition is exactly what it was. With the option on, the loop always runs, and its existing test still skips null results. For the example above, a checker with the option set gives hasOneUp false and hasOneUpAlt true, while one built with two arguments still gives false and false. I leave the primary flags alone, because raising hasOneUp for an alternate would claim an offer that no selection makes.

Several edge cases follow from this. If the primary direction is present, the option makes no difference, since the loop runs either way. With the option on and an empty betslip, the loop has nothing to visit and the alternate flags stay false. The two directions stay separate: if the selections offer TWO_UP directly and ONE_UP only as an alternate, the option raises hasOneUpAlt and has no effect on the two-up pair. The constructor still rejects a null betslip and still stores the converter unchecked, because both constructors end in the same body.

The comments need as much care as the code. The file header says alternates are checked only when a direction is found, and the note above the one-up guard says hasOneUpAlt is false whenever hasOneUp is false. Both become untrue once the option exists, so both have to say that this is the default and what happens otherwise. The two-up block has no such note, and a short pointer there makes it clear that the same rule covers it.

A test should pin the alternate-only betslip for each direction with the option off and on, expecting false and false in the first case and false and true in the second. It should also check that a checker built with two arguments has the option off, and that a betslip with both a primary and an alternate gives the same flags either way. A last case with a null conversion result beside an alternate-only selection would confirm that the wider search still passes over nulls.

@@ -1,8 +1,10 @@
 /*
  * Computes four flags for the whole betslip from its current selections. It converts each snapshot
  * selection through the matcher, then checks whether any result offers the one-up or the two-up
- * direction. Only when a direction is found does it check whether any result also lists that
- * direction among its alternates.
+ * direction. By default, only when a direction is found does it check whether any result also
+ * lists that direction among its alternates. A checker built with alternatesWithoutPrimary set
+ * checks the alternates in every case, so a direction that is offered only as an alternate is
+ * reported too.
  */
 package unnamed;
 
@@ -17,12 +19,26 @@
 
     public final SelectionMatcher converter;
 
+    // When true, the alternates are searched even if no selection offers the direction itself, so
+    // an alternate flag can be true while its primary flag is false.
+    public final boolean alternatesWithoutPrimary;
+
+    // Reports alternates only for directions that some selection also offers directly.
     public OneUpTwoUpChecker(BetslipSource betslip,
             SelectionMatcher converter) {
+        this(betslip, converter, false);
+    }
+
+    // Lets the caller choose whether a direction found only among the alternates is reported. The
+    // primary flags are the same for both choices.
+    public OneUpTwoUpChecker(BetslipSource betslip,
+            SelectionMatcher converter,
+            boolean alternatesWithoutPrimary) {
         // A null betslip throws NullPointerException here, while the converter is stored without a
         // check.
         this.betslip = Objects.requireNonNull(betslip);
         this.converter = converter;
+        this.alternatesWithoutPrimary = alternatesWithoutPrimary;
     }
 
     public static OneUpTwoUpFlags computeFlags(OneUpTwoUpChecker checker) {
@@ -52,10 +68,11 @@
             }
         }
         boolean hasOneUpAlt = false;
-        // Alternates are searched only when a primary one-up exists, so hasOneUpAlt is false
-        // whenever hasOneUp is false. For example, if the only one-up appears in a selection's
-        // alternates, both one-up flags come out false.
-        if (hasOneUp) {
+        // Unless alternatesWithoutPrimary is set, alternates are searched only when a primary
+        // one-up exists, so hasOneUpAlt is false whenever hasOneUp is false. For example, if the
+        // only one-up appears in a selection's alternates, both one-up flags come out false. With
+        // the option set, the same betslip gives hasOneUp false and hasOneUpAlt true.
+        if (hasOneUp || checker.alternatesWithoutPrimary) {
             for (SelectionFlags it : perSelectionFlags) {
                 if (it != null && it.alternateDirections.contains(UpDirection.ONE_UP)) {
                     hasOneUpAlt = true;
@@ -64,7 +81,8 @@
             }
         }
         boolean hasTwoUpAlt = false;
-        if (hasTwoUp) {
+        // The two-up alternates follow the same rule as the one-up alternates above.
+        if (hasTwoUp || checker.alternatesWithoutPrimary) {
             for (SelectionFlags it : perSelectionFlags) {
                 if (it != null && it.alternateDirections.contains(UpDirection.TWO_UP)) {
                     hasTwoUpAlt = true;
